The archive dialog in the restore area can only grow: a user can add archive folders through the folder chooser, but cannot get rid of one again. Because each added folder is written straight into the persisted archive list, a mistyped or moved folder stays in the dialog and in the saved data for good. The dialog should let the user select one or more listed archives and remove them, from the button row or with the Delete key. It should ask for confirmation first and then save the data store. The folders on disk must stay untouched.

Today the dialog builds a `ListView<Path>` from `RestoreOverview.getTempoPathList()` and offers two buttons, "Hinzufügen" and "Schließen". `choosePath` opens a `DirectoryChooser` and, if the chosen folder is not already in the list, appends it in three places: the dialog's own items, the shared temporary path list and `DataProvider.getData().getArchives()`. It then calls `DataProvider.saveToDataStore()`. Nothing in the class ever takes a path out of any of these collections. A folder that was picked by mistake, or that was later moved or deleted, stays in the persisted archive list, and nothing in this dialog can correct it.

The missing half is a removal path that mirrors the add path. It should touch the same three collections in the same order and finish with the same save call. That keeps the dialog, the shared list held by `RestoreOverview` and the stored archive list consistent, just as adding does. I do not want to invent a second storage model or defer the save to closing the dialog. The existing comment says the data store is written after each addition, and removal should follow the same rule so the two operations behave alike.

For the trigger I add a third button, "Entfernen", with the `Material2AL.DELETE` icon next to the existing two. Its disabled state is bound with `Bindings.isEmpty` to the list's selected items, so it is only clickable when something is selected. Pressing the Delete key on the list is the other obvious gesture in a list of entries. A key handler on `archiveList` calls the same removal method, so both routes share one code path. I switch the selection model to `SelectionMode.MULTIPLE` so several stale entries can be cleared in one go. This costs nothing for single selection, which still works as before.

Removal changes persisted data, so I ask before acting. A JavaFX `Alert` of type CONFIRMATION with YES and NO buttons is the simplest choice from the library already in use. It is owned by the dialog's window, the same window the directory chooser uses as its parent. Its text is German like the rest of the UI, and it distinguishes one archive from several by the count. Only an explicit YES proceeds. Closing the alert or choosing NO yields no matching result from `showAndWait()`, so nothing is removed.

One detail needs care. Removing items from a `ListView` alters its selection model while you iterate over it. So the selection is copied into a new `ArrayList` first, and that copy is passed to `removeAll` on each of the three collections. If the copy is empty, for example when Delete is pressed with nothing selected, the method returns at once and no confirmation appears. Using `removeAll` also covers a case I cannot rule out from here: the shared temporary list and the archive list may be the same list or share elements. Removing an already absent path is a harmless no-op.

I considered removing only from the dialog and the temporary list and leaving the persisted archives alone. That would make the removal vanish on the next start, when the list is probably rebuilt from the stored archives, which would confuse users. I also considered deleting the folder itself. That is clearly out of scope and dangerous for a backup tool. A comment in the new method states that only the entries are dropped.

The add button's behaviour stays exactly as it is. It still calls `choosePath`, and the dialog still stays open or closes depending on `RestoreTable.wasLastImportAborted()`. The close button is unchanged. The header comment of the class describes the dialog as one that lets the user add a folder. It needs a sentence about removal so it stays accurate.

An example makes this concrete. Say the archive list holds `/backup/a` and `/backup/b`, and `/backup/b` no longer exists. Today the user opens the dialog, sees both entries and has no way to drop `/backup/b`. Adding it again is skipped because the path is already contained. With the new lines the user selects `/backup/b` and clicks "Entfernen" or presses Delete. The alert asks "Das ausgewählte Archiv aus der Liste entfernen?", and after YES the list shows only `/backup/a`. The temporary list and the stored archives no longer contain `/backup/b`, and the data store has been saved. If the user selects both entries, the alert asks "2 ausgewählte Archive aus der Liste entfernen?" and a YES empties all three collections.

New imports are needed for `ArrayList`, `List`, `Bindings`, `Alert`, `ButtonType`, `SelectionMode` and `KeyCode`. All of them come from the JDK or JavaFX, which the file already depends on. No public name changes. The new field and both new methods are private, and the constructor signature stays the same.

A test should pin down several things. Removing a selected path takes it out of the list items, the temporary path list and `getArchives()`, and triggers exactly one save. Cancelling the confirmation leaves all three untouched. Removing with an empty selection neither asks nor saves. The remove button starts disabled and becomes enabled once an item is selected. A multi-selection removal should also be checked so that every selected path disappears and the unselected ones remain in their original order.

@@ -2,7 +2,9 @@
  * A small window that lists the archive folders known for restoring and lets the user add one
  * through a folder chooser. The list starts from RestoreOverview's shared temporary path list. A
  * newly chosen folder is appended to the dialog list, to that shared list and to the persisted
- * archive list, and the data store is then saved.
+ * archive list, and the data store is then saved. Selected folders can be removed again, by button
+ * or with the Delete key, after a confirmation; they leave all three lists and the store is saved.
+ * The folders on disk are never touched.
  */
 package de.torrono.backup.app.restore;
 
@@ -13,11 +15,18 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
@@ -29,6 +38,7 @@
 
     private final ListView<Path> archiveList;
     private final Button addButton;
+    private final Button removeButton;
     private final Button closeButton;
     private final HBox buttonBox;
     private final VBox paneBox;
@@ -39,6 +49,11 @@
 
         archiveList = new ListView<>();
         archiveList.getItems().addAll(RestoreOverview.getTempoPathList());
+        archiveList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        archiveList.setOnKeyPressed(e -> {
+            if ( e.getCode() == KeyCode.DELETE )
+                removeSelectedPaths();
+        });
 
         addButton = new Button("Hinzufügen", new FontIcon(Material2AL.ADD));
         // After choosing, the dialog stays open only when RestoreTable reports the last import as
@@ -54,7 +69,12 @@
         closeButton = new Button("Schließen", new FontIcon(Material2AL.EXIT_TO_APP));
         closeButton.setOnAction(e -> close());
 
-        buttonBox = new HBox(addButton, closeButton);
+        removeButton = new Button("Entfernen", new FontIcon(Material2AL.DELETE));
+        // Only usable while at least one archive is selected.
+        removeButton.disableProperty().bind(Bindings.isEmpty(archiveList.getSelectionModel().getSelectedItems()));
+        removeButton.setOnAction(e -> removeSelectedPaths());
+
+        buttonBox = new HBox(addButton, removeButton, closeButton);
         buttonBox.setSpacing(5);
         buttonBox.setAlignment(Pos.CENTER);
         buttonBox.setPadding(UIConstants.PADDING_0_0_5_0);
@@ -92,4 +112,31 @@
         }
     }
 
+    private void removeSelectedPaths() {
+        // Copies the selection first, because removing items from the list changes the selection.
+        List<Path> selectedPaths = new ArrayList<>(archiveList.getSelectionModel().getSelectedItems());
+        if ( selectedPaths.isEmpty() )
+            return;
+
+        if ( !confirmRemoval(selectedPaths.size()) )
+            return;
+
+        archiveList.getItems().removeAll(selectedPaths);
+        RestoreOverview.getTempoPathList().removeAll(selectedPaths);
+        // Only the entries are dropped; the folders on disk stay untouched.
+        DataProvider.getData().getArchives().removeAll(selectedPaths);
+        DataProvider.saveToDataStore();
+    }
+
+    private boolean confirmRemoval(int count) {
+        String text = count == 1
+                ? "Das ausgewählte Archiv aus der Liste entfernen?"
+                : count + " ausgewählte Archive aus der Liste entfernen?";
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, text, ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Archive");
+        alert.setHeaderText(null);
+        alert.initOwner(getScene().getWindow());
+        return alert.showAndWait().filter(button -> button == ButtonType.YES).isPresent();
+    }
+
 }
